The document detail screen picks one of four actions (reject, hand out, file, normal flow) from the document's currentNode, but that choice is buried inside submit. Screens have to repeat the "BH" check themselves to know what they are about to send. Nothing checks whether the chosen action has what it needs, so a hand-out with no eligible recipients or a normal flow with no node or person goes to the server as-is. The view model should say which action applies and report the missing input before a request is built. The requests themselves must not change.

Today submit decides what to do with an if/else-if chain on document.currentNode. "BH" builds handleDocRejection with rejectReason. "FF" builds handOutDoc with a comma-joined list of selected person ids. "GD" builds placeDocOnFile. Everything else, including a null currentNode, builds handleDoc from the parameter map. The first three branches each start by checking that document.getValue() is not null. The final else branch does not, and reads document directly.

That decision is private to submit, and the rest of the program needs it too. The agree-submit listener checks "BH".equals(vModel.document.getValue().currentNode) itself, so it can insist on a rejection reason before calling submit. The same string comparison now lives in two places. Any screen that wants to label its button or hide the node picker for filing would need a third copy. The fix is for the view model to own that decision and expose it, so the mapping from currentNode to action is written once.

The second gap is validation. submit builds whatever it is given. In the "FF" branch, only entries whose orgType is "1" become recipients. If the user picked only departments, or nothing at all, sbPersons stays empty and handOutDoc is called with an empty string. In the normal flow, submitNode and submitPerson go straight into XJJD and XJRY, even when they are null. Only the rejection reason is checked today, and only by one caller. I want one place that knows, per action, what must be present.

I am adding a small public enum of the four actions, REJECT, HAND_OUT, FILE and FLOW, and a getSubmitAction method that maps currentNode onto it. The mapping keeps today's exact precedence and fallbacks. "BH", "FF" and "GD" map to their actions. Any other value, a null currentNode, or a missing document maps to FLOW. The missing-document case matters. Today a null document fails every guarded branch and lands in the else branch, so getSubmitAction must return FLOW there too, or submit's behaviour would shift.

submit then switches on getSubmitAction() instead of repeating the comparisons. Each case builds exactly the call it builds now, with the same arguments in the same order, and breaks. FLOW shares its case with default, so the compiler sees call assigned on every path. The REJECT, HAND_OUT and FILE cases can still read document.getValue() freely, because getSubmitAction only returns them when a document is present. The FLOW case still dereferences document without a guard. A null document therefore still throws there, as it does today. I am deliberately not turning that into a silent null return, because the caller enqueues whatever submit gives back.

The recipient joining moves into a private helper, joinRecipientIds, so that validation and the hand-out request share one definition of who counts as a recipient. It keeps the same loop. It filters on "1".equals(person.orgType), puts a comma before every id except the first, and leaves no trailing separator. The existing comment about HashSet order moves with it, since order still follows the set's iteration. If the rule lived in two copies, validation could approve a selection that the request then sends as empty.

validateSubmit(submitNode, submitPerson) returns a short user-facing message when something is missing, or null when the request can be built. A missing document yields a message before anything else, because the FLOW branch would otherwise throw. For REJECT, a null, empty or whitespace-only rejectReason is reported. That is slightly stricter than the listener's isEmpty check, which I think is right, since a reason of spaces says nothing. For HAND_OUT, an empty joinRecipientIds() is reported. FILE needs nothing beyond the document. FLOW needs a non-empty submitNode and then a non-empty submitPerson, checked in that order, so the first missing choice is what the user sees.

I considered having submit itself refuse invalid input by returning null or throwing. The agree-submit listener calls submit and sets requestState to Requesting around it, and probably enqueues the result directly. A null would crash it, and an exception would change behaviour every existing caller depends on. Keeping validation separate and side-effect free leaves submit's contract intact. Callers opt in by checking the message first.

I also considered having validateSubmit write into errorMessage. The class comment says requestState and errorMessage are left for a callback such as DocActionCallback to set, and that callback already owns errorMessage for server failures. Writing to it from validation would blur which failure a screen is showing. Returning the string lets the caller decide whether to toast it, put it in errorMessage, or disable a button.

selectedDepts deserves a note. It is filled by the selection listener but never sent, and it stays that way. handOutDoc carries one id string, and mixing department ids into it would change what the server receives. So the HAND_OUT check counts only orgType "1" persons. A selection made entirely of departments is reported as having no recipients, which matches what would actually be sent.

Take a "FF" document where selectedPersons holds a single entry with orgType "2" and id "d1". Today submit calls handOutDoc with an empty recipient string, and nothing warns the user. After the change, getSubmitAction returns HAND_OUT and validateSubmit returns "请选择分发人员". submit, if called anyway, still calls handOutDoc with "". Next, take a document whose currentNode is "NG", with submitNode "n1" and submitPerson null. Today the map goes out with XJJD "n1" and XJRY null. Now getSubmitAction is FLOW and validateSubmit returns "请选择办理人员", while submit builds the same map as before.

The comments follow the move. The file header gains a sentence on getSubmitAction and validateSubmit. The long comment in submit about which currentNode means what becomes getSubmitAction's documentation. submit's own comment keeps the warning that document must be set, and now points at validateSubmit. The "退回" comment that sat above the call declaration moves into the REJECT case where it belongs. submit's Javadoc gains a line recommending validateSubmit first.

A test should pin the mapping: "BH", "FF", "GD", an unknown code, a null currentNode and a null document must give REJECT, HAND_OUT, FILE, FLOW, FLOW and FLOW. It should check each validation message against its trigger: a blank reason, only non-"1" persons, a null node, and a null person with a node present. It should check that FILE with a document validates as null. It should also confirm that for each action submit calls the same API method with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the flow nodes available for a document and builds the request that moves it on, choosing
- * among rejection, hand-out, filing and normal flow by the document's currentNode. loadNodeList
+ * among rejection, hand-out, filing and normal flow by the document's currentNode. getSubmitAction
+ * exposes that choice so screens need not repeat the currentNode checks, and validateSubmit returns
+ * a message naming the input the chosen action still lacks, or null. loadNodeList
  * runs from the constructor and publishes into nodeList, guarded by loading. submit only builds
  * the Call; the caller must enqueue it, and requestState and errorMessage are left for a callback
  * such as DocActionCallback to set. The selection sets are plain HashSets, not LiveData.
@@ -62,6 +64,14 @@
     public HashSet<DocDistributePersonModel> selectedPersons = new HashSet<>();
     public HashSet<DocDistributePersonModel> selectedDepts = new HashSet<>();
 
+    /** 提交动作：退回 / 分发 / 归档 / 流转 */
+    public enum SubmitAction {
+        REJECT,
+        HAND_OUT,
+        FILE,
+        FLOW
+    }
+
     public DocumentDetailViewModel(DocumentModel model) {
         document.setValue(model);
         loadNodeList();
@@ -99,66 +109,117 @@
      * 创建提交请求（下一步 / 退回 / 分发 / 归档）
      * @param submitNode 选择的节点（对应 XJJD）
      * @param submitPerson 选择的人员（对应 XJRY）
+     * 建议先调用 validateSubmit，确认无缺失项后再创建请求。
      */
     public final Call<ResponseModel> submit(String submitNode, String submitPerson) {
-        // 退回
         Call<ResponseModel> call;
-        // The branch follows document.currentNode: "BH" sends a rejection with rejectReason, "FF"
-        // hands out to the selected people, "GD" files the document, and anything else, including
-        // a null currentNode, takes the normal flow. The fallback branch reads document directly,
-        // so document must be set before calling.
-        if (document.getValue() != null && "BH".equals(document.getValue().currentNode)) {
-            call = AppUtils.createOdcApi().handleDocRejection(
-                OABaseApplication.userId,
-                document.getValue().taskId,
-                rejectReason.getValue(),
-                submitNode,
-                submitPerson
-            );
-        } else if (document.getValue() != null && "FF".equals(document.getValue().currentNode)) {
-            // 分发：构造已选人员字符串
-            StringBuilder sbPersons = new StringBuilder();
-            // Only entries with orgType "1" become recipients, joined by commas with no trailing
-            // separator; ids a and b give "a,b" or "b,a", as HashSet order is not fixed.
-            for (DocDistributePersonModel person : selectedPersons) {
-                if ("1".equals(person.orgType)) {
-                    if (sbPersons.length() > 0) sbPersons.append(",");
-                    sbPersons.append(person.id);
-                }
+        // The branch follows getSubmitAction(). The FLOW branch reads document directly, so
+        // document must be set before calling; validateSubmit reports that case beforehand.
+        switch (getSubmitAction()) {
+            case REJECT:
+                // 退回
+                call = AppUtils.createOdcApi().handleDocRejection(
+                    OABaseApplication.userId,
+                    document.getValue().taskId,
+                    rejectReason.getValue(),
+                    submitNode,
+                    submitPerson
+                );
+                break;
+            case HAND_OUT:
+                // 分发：构造已选人员字符串
+                call = AppUtils.createOdcApi().handOutDoc(
+                    OABaseApplication.userId,
+                    document.getValue().docId,
+                    document.getValue().taskId,
+                    document.getValue().currentNode,
+                    joinRecipientIds()
+                );
+                break;
+            case FILE:
+                // 归档
+                call = AppUtils.createOdcApi().placeDocOnFile(
+                    OABaseApplication.userId,
+                    document.getValue().taskId
+                );
+                break;
+            case FLOW:
+            default:
+                // 流转
+                HashMap params = new HashMap<>();
+                // Keys follow the PARAM list above; BLYJ carries remark, which is null if never set,
+                // and the map is sent as a JSON request body.
+                params.put("USER_ID", OABaseApplication.userId);
+                params.put("DBRW_ID", document.getValue().taskId);
+                params.put("FWGL_ID", document.getValue().docId);
+                params.put("XWMY", document.getValue().titular);
+                params.put("XJJD", submitNode);
+                params.put("XJRY", submitPerson);
+                params.put("LCLX", "fw");
+                params.put("BLYJ", remark.getValue());
+                call = AppUtils.createOdcApi().handleDoc(AppUtils.toJsonRequestBody(params));
+                break;
+        }
+
+        return call;
+    }
+
+    /** 分发对象：已选人员中 orgType 为 "1" 的 id，逗号分隔 */
+    private String joinRecipientIds() {
+        StringBuilder sbPersons = new StringBuilder();
+        // Only entries with orgType "1" become recipients, joined by commas with no trailing
+        // separator; ids a and b give "a,b" or "b,a", as HashSet order is not fixed.
+        for (DocDistributePersonModel person : selectedPersons) {
+            if ("1".equals(person.orgType)) {
+                if (sbPersons.length() > 0) sbPersons.append(",");
+                sbPersons.append(person.id);
             }
-            call = AppUtils.createOdcApi().handOutDoc(
-                OABaseApplication.userId,
-                document.getValue().docId,
-                document.getValue().taskId,
-                document.getValue().currentNode,
-                sbPersons.toString()
-            );
-        } else if (document.getValue() != null && "GD".equals(document.getValue().currentNode)) {
-            // 归档
-            call = AppUtils.createOdcApi().placeDocOnFile(
-                OABaseApplication.userId,
-                document.getValue().taskId
-            );
-        } else {
-            // 流转
-            HashMap params = new HashMap<>();
-            // Keys follow the PARAM list above; BLYJ carries remark, which is null if never set,
-            // and the map is sent as a JSON request body.
-            params.put("USER_ID", OABaseApplication.userId);
-            params.put("DBRW_ID", document.getValue().taskId);
-            params.put("FWGL_ID", document.getValue().docId);
-            params.put("XWMY", document.getValue().titular);
-            params.put("XJJD", submitNode);
-            params.put("XJRY", submitPerson);
-            params.put("LCLX", "fw");
-            params.put("BLYJ", remark.getValue());
-            call = AppUtils.createOdcApi().handleDoc(AppUtils.toJsonRequestBody(params));
         }
-
-        return call;
+        return sbPersons.toString();
     }
 
     // ==================== 对外 ====================
 
     public NodeModel getNode() { return node.getValue(); }
+
+    /**
+     * 当前节点对应的提交动作。
+     * "BH" rejects, "FF" hands out, "GD" files, and anything else, including a null currentNode
+     * or an unset document, takes the normal flow.
+     */
+    public SubmitAction getSubmitAction() {
+        DocumentModel doc = document.getValue();
+        if (doc == null) return SubmitAction.FLOW;
+        if ("BH".equals(doc.currentNode)) return SubmitAction.REJECT;
+        if ("FF".equals(doc.currentNode)) return SubmitAction.HAND_OUT;
+        if ("GD".equals(doc.currentNode)) return SubmitAction.FILE;
+        return SubmitAction.FLOW;
+    }
+
+    /**
+     * 提交前校验：返回缺失项提示，可以提交时返回 null。
+     * Sets no LiveData; the caller decides how to show the message.
+     * @param submitNode 选择的节点（对应 XJJD）
+     * @param submitPerson 选择的人员（对应 XJRY）
+     */
+    public String validateSubmit(String submitNode, String submitPerson) {
+        if (document.getValue() == null) return "文件信息未加载";
+        switch (getSubmitAction()) {
+            case REJECT:
+                String reason = rejectReason.getValue();
+                if (reason == null || reason.trim().isEmpty()) return "请填写退回原因";
+                return null;
+            case HAND_OUT:
+                // Departments are not sent with a hand-out, so only eligible persons count.
+                if (joinRecipientIds().isEmpty()) return "请选择分发人员";
+                return null;
+            case FILE:
+                return null;
+            case FLOW:
+            default:
+                if (submitNode == null || submitNode.isEmpty()) return "请选择下一节点";
+                if (submitPerson == null || submitPerson.isEmpty()) return "请选择办理人员";
+                return null;
+        }
+    }
 }
